The wheel turns row numbers into pixel offsets in three separate places: jumping to a position, settling onto the nearest row, and working out the furthest the wheel can turn. The drag handler spells out its own 0-to-maximum clamp inline. These copies must agree exactly, down to how fractional pixels are truncated, or a row that was jumped to would be nudged by the next settle. I want each rule written once, so the jump, the settle, the drag limit and the fling limit cannot drift apart. Nothing callers or users see should change.

All of the wheel's state is one integer pixel offset, and row i is centred when that offset equals i times rowHeight. rowHeight is a float, 2.2 times the text size, so for most densities the product has a fraction. The code settles this by casting to int, which truncates. That cast appears three times with the same meaning. setCurrentPosition computes (int) (position * rowHeight). settle computes (int) (getSelectedItem() * rowHeight). getMaxOffset computes (int) (Math.max(0, items.size() - 1) * rowHeight).

These three only work together if they compute exactly the same thing. If setCurrentPosition rounded while settle truncated, a jump to row 2 with a 79.2px row would land on 158.4 rounded to 158 here, but a half-row case could land one pixel off the settle target. The next release would then animate a visible one-pixel creep. The comment in setCurrentPosition already says its value is "the same pixel value settle would aim for". That is a promise held only by keeping two expressions identical by hand. getMaxOffset is the same rule applied to the last row, and the fling and drag limits depend on it matching where settle would put the last row.

The drag has its own copy of the clamp: onScroll writes Math.max(0, Math.min(getMaxOffset(), offset + (int) distanceY)) inline. That is the one place the clamp is spelled out. Its bounds are the same 0..getMaxOffset() that onFling passes to the scroller as minY and maxY. Giving the clamp a name makes the drag read as what it is, and gives any later code that moves the offset one obvious call to keep it in range.

My plan is a private offsetOfRow(int row) that holds the single truncating conversion, and a private clampOffset(int value) that holds the range rule. setCurrentPosition, settle and getMaxOffset all go through offsetOfRow, and onScroll goes through clampOffset. Both helpers sit next to getMaxOffset, since all three describe the same geometry. The comments that describe the conversion move to the helper, and the ones at the call sites now point to it, including the worked example in settle.

I considered also folding the inverse, Math.round(offset / rowHeight) in getSelectedItem, into a helper. It is used once and already reads clearly, so a helper would add a name without removing any copy. I also looked at onDraw, which computes centerY + i * rowHeight - offset. That is the same idea, but it stays in float on purpose, so rows glide smoothly instead of snapping to whole pixels. Routing it through the truncating offsetOfRow would shift every drawn row by up to a pixel. That is a behaviour change, so onDraw stays as it is. Likewise I keep onFling passing getMaxOffset() straight to fling. The scroller does the clamping there, and wrapping it would mean nothing.

Now the values, to show nothing moves. With an 18sp text at density 2 the row is 79.2px. setCurrentPosition(2) gives (int) 158.4 = 158 today and offsetOfRow(2) = 158 after. setCurrentPosition(7) gives (int) 554.4 = 554 in both. setCurrentPosition is still not clamped to the list, so with a short list that 554 stays as is until a settle pulls it back. I am not changing that. For settle at offset 120, getSelectedItem is round(1.515) = 2, and the target is 158 either way, so the scroller animates +38px in both versions. With ten items, getMaxOffset is (int) (9 * 79.2) = (int) 712.8 = 712 today and offsetOfRow(9) = 712 after. A drag from offset 700 with distanceY 30 gives min(712, 730) = 712 in both.

There are a few edge cases. An empty list makes Math.max(0, -1) equal 0, so offsetOfRow(0) is 0 and clampOffset pins everything to 0, as the inline expression did. A single item gives the same result. A negative drag below zero is still caught by the Math.max(0, ...) inside clampOffset. Because clampOffset calls getMaxOffset each time, it still follows setItems replacing the list, exactly as the inline call did. offsetOfRow takes an int row and multiplies by the float rowHeight before casting, so the order of operations matches the old expressions and nothing overflows differently for realistic list sizes.

Callers are unaffected. Both helpers are private, and setCurrentPosition, setItems, getSelectedItem and setCenterTextColor keep their signatures. The dialog builder that jumps to positions 2 and 7 and reads getSelectedItem gets the same offsets and the same index. The donate test that sets position 2 still gets offset 158 at that density.

For a test, I would pin down that setCurrentPosition(n) followed by a release leaves the offset unchanged, meaning the settle target equals the jump target, for several n at a density where rowHeight has a fraction. I would also pin getSelectedItem after setCurrentPosition(n) returning n within the list. A drag past either end should be checked to stop at 0 and at the last row's offset. Those are exactly the agreements the shared helpers are meant to protect.

The stopping logic, forceFinished in onDown and in setCurrentPosition, stays untouched. onDown also clears flinging while setCurrentPosition does not. Merging them would change when computeScroll settles after a jump made mid-fling, which is outside a pure cleanup.

@@ -72,8 +72,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which brings later rows to the
-                // middle. The result is clamped to 0..getMaxOffset().
-                offset = Math.max(0, Math.min(getMaxOffset(), offset + (int) distanceY));
+                // middle. clampOffset keeps the result inside 0..getMaxOffset().
+                offset = clampOffset(offset + (int) distanceY);
                 invalidate();
                 return true;
             }
@@ -99,9 +99,9 @@
 
     public void setCurrentPosition(int position) {
         scroller.forceFinished(true);
-        // Jumps straight to the row with no animation. This is the same pixel value settle would
-        // aim for.
-        offset = (int) (position * rowHeight);
+        // Jumps straight to the row with no animation. offsetOfRow is also what settle aims for,
+        // so a row set here needs no further settling. The position is not clamped to the list.
+        offset = offsetOfRow(position);
         invalidate();
     }
 
@@ -121,16 +121,33 @@
 
     private int getMaxOffset() {
         // The last row's offset. It is 0 for zero or one item.
-        return (int) (Math.max(0, items.size() - 1) * rowHeight);
+        return offsetOfRow(Math.max(0, items.size() - 1));
+    }
+
+    /**
+     * The offset at which the given row sits in the middle. Every row-to-offset conversion goes
+     * through here, so the truncation to whole pixels is the same for a jump, a settle and the
+     * upper limit.
+     */
+    private int offsetOfRow(int row) {
+        // With a 79.2px row, row 2 gives (int) 158.4 = 158.
+        return (int) (row * rowHeight);
+    }
+
+    /**
+     * Keeps an offset between the first row and the last, that is within 0..getMaxOffset().
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(getMaxOffset(), value));
     }
 
     /**
      * Turns the wheel the short way to the nearest row.
      */
     private void settle() {
-        // With a 79.2px row and offset 120 the target is (int)(2 * 79.2) = 158, so the scroller
+        // With a 79.2px row and offset 120 the target is offsetOfRow(2) = 158, so the scroller
         // animates +38px.
-        int target = (int) (getSelectedItem() * rowHeight);
+        int target = offsetOfRow(getSelectedItem());
         scroller.startScroll(0, offset, 0, target - offset);
         invalidate();
     }
